Journal content carries a minimum and a maximum number of characters for the entry, but only as two bare numbers. Any screen that wants to accept an entry or show a counter has to do the comparison itself, and has to know that a maximum of 0, the default, means no maximum was set. The content should be able to say, for a given entry text, whether it is too short, acceptable or too long, how many characters may still be typed, and how many are still needed. Existing construction and defaults must keep working as they do.

PufJournalContent takes `maxCharacters` and `minCharacters` as plain `Int` constructor properties, both defaulting to 0. Nothing about those declarations says how an entry is measured against them. The awkward part is the default: a maximum of 0, read literally, would forbid every entry, so it almost certainly stands for "no maximum". That rule is not written next to the property, and a screen that simply tests whether the length is greater than `maxCharacters` gets it wrong.

The limits belong to the content, so the interpretation should too. The deserializer maps "discussionpost" to this class, so content can arrive from JSON, and a payload that leaves out the maximum probably ends up with 0 here as well. I give that 0 a name, `NO_CHARACTER_LIMIT`, in the companion object and use it as the default of `maxCharacters`. The default value is still 0, so a construction that omits the argument produces the same object as before. The constant stays private, because callers should ask the question rather than compare against the marker.

A caller has three needs: a verdict when the entry is submitted, a countdown towards the maximum, and a hint about how much is missing towards the minimum. One Boolean would cover only the first, and it would not tell the user which way to correct the text. So `checkEntryLength` returns an `EntryLength` of `TOO_SHORT`, `WITHIN_LIMITS` or `TOO_LONG`, while `charactersLeft` and `charactersMissing` return numbers. The verdict is derived from the two numbers, so a counter and a submit button cannot disagree.

`charactersLeft` returns null when there is no maximum. I prefer that to a large number such as `Int.MAX_VALUE`, which a counter could print by mistake. When there is a maximum, the result may go below zero, because the size of the overrun is useful to show. `charactersMissing` stops at 0 instead, since an entry past the minimum is missing nothing. The minimum needs no special case, because no length can be below 0.

Take content with a minimum of 20 and a maximum of 100. Today it offers only those two numbers, whatever the entry is. With the new functions, a 12-character entry is `TOO_SHORT`, with 88 characters left and 8 missing. A 104-character entry is `TOO_LONG`, with -4 left and 0 missing. With both limits at their default of 0, a direct comparison of a 5-character entry against `maxCharacters` would call it too long, whereas `checkEntryLength` gives `WITHIN_LIMITS` and `charactersLeft` gives null.

A few edges need a decision. A null entry counts as empty, which suits a field that has not been touched yet. A negative maximum makes no sense as a limit, so I treat it like 0 and report no maximum. If the content is misconfigured with a minimum above the maximum, some lengths break both limits; the maximum is tested first, so those entries come back as `TOO_LONG`. Length is the `CharSequence` length, with whitespace included and an emoji often counting as two. Whether the server counts the same way still has to be checked, but trimming silently here would make the counter differ from what the user typed.

I keep all of this as functions that take the entry, not as new constructor properties. The results depend on text the content does not own, and another property would change the constructor and need a matching place in the parcel. The functions store nothing, so there is no new state to carry across. Accepting `CharSequence?` lets a screen pass an edit field's text without converting it.

A test should pin the boundaries: with limits of 20 and 100, lengths 19, 20, 100 and 101 should give too short, acceptable, acceptable and too long. It should also cover a null entry with and without a minimum, a maximum of 0 and of -1, and a minimum set above the maximum.

@@ -5,7 +5,8 @@
  * reordering a field means changing both sides together. The nullable nested objects use three
  * different layouts. The prompt has a 0/1 flag and is written inline with no class name. The
  * author goes through writeParcelable. The comments have a flag, then a count, then one
- * writeParcelable per comment.
+ * writeParcelable per comment. The content can also measure an entry against minCharacters and
+ * maxCharacters. Those functions keep no state, so they have no part in the parcel.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -21,7 +22,7 @@
  */
 data class PufJournalContent(
     var placeholderText: String? = null,
-    var maxCharacters: Int = 0,
+    var maxCharacters: Int = NO_CHARACTER_LIMIT,
     var minCharacters: Int = 0,
     var numLines: Int = 0,
     var schema: String? = null,
@@ -35,6 +36,9 @@
     var hideCommentPrompt: Boolean
 ) : PufCiteContent() {
     companion object {
+        // The value of maxCharacters when the content sets no maximum length.
+        private const val NO_CHARACTER_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PufJournalContent> {
 
@@ -88,6 +92,47 @@
         }
     }
 
+    /**
+     * How the length of an entry compares with minCharacters and maxCharacters.
+     */
+    enum class EntryLength {
+        TOO_SHORT,
+        WITHIN_LIMITS,
+        TOO_LONG
+    }
+
+    /**
+     * Compares the length of entry with both limits. The maximum is tested first, so an entry that
+     * breaks both limits, which takes a minimum above the maximum, is TOO_LONG.
+     */
+    fun checkEntryLength(entry: CharSequence?): EntryLength {
+        val left = charactersLeft(entry)
+        return when {
+            left != null && left < 0 -> EntryLength.TOO_LONG
+            charactersMissing(entry) > 0 -> EntryLength.TOO_SHORT
+            else -> EntryLength.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns how many characters can still be typed, negative once entry is over the maximum, or
+     * null if there is no maximum. A null entry counts as empty.
+     */
+    fun charactersLeft(entry: CharSequence?): Int? {
+        if (maxCharacters <= NO_CHARACTER_LIMIT) {
+            return null
+        }
+        return maxCharacters - (entry?.length ?: 0)
+    }
+
+    /**
+     * Returns how many characters entry still needs to reach the minimum, or 0 if it needs none.
+     * A null entry counts as empty.
+     */
+    fun charactersMissing(entry: CharSequence?): Int {
+        return (minCharacters - (entry?.length ?: 0)).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
